The drink bar screen always opens on the first drink category. A caller that wants to send the user straight to one kind of drink, such as a banner or a shortcut for coffee, cannot do that. The user has to find the category and tap it. The screen should accept an optional category id when it is opened. It should then start with that category highlighted, scrolled into view, and its drinks loaded. If the id is missing or matches no category, it should fall back to the first category as it does today. Callers that pass only the club must keep working unchanged.

Today `loadCategories` hands the whole list to `categoryAdapter.setData(list)` and, when the list is not empty, calls `loadGoods(list.get(0).getId())`. Nothing else decides the starting category. `selectedIndex` begins at 0, and `CategoryAdapter.bindItem` highlights the row whose position equals it. So the first category is the only possible starting point. The only input the screen takes is the `@Autowired ClubBean club`, filled from the "club" argument, and it says nothing about categories.

The fragment already relies on the router's injection for its arguments, so a second optional argument is the natural way to carry the wish. I will add a `String` field annotated `@Autowired(name = "typeId")`. The public key is then "typeId", which matches the parameter name `loadGoods` already uses for a category id. I call the field `selectedTypeId` so that parameter does not shadow it inside `loadGoods`. When nobody passes the argument, the field stays null. That is how existing callers that pass only "club" keep today's behaviour.

The core of the change is in the categories callback. Before the adapter gets the data, I resolve the requested id to a position in the list. I store that position in `selectedIndex`, then call `setData`, then scroll `rvCategory` to that position, and finally load the goods of `list.get(selectedIndex)` instead of `list.get(0)`. The order matters. `bindItem` reads `selectedIndex` while the rows are being bound, so the index has to be right before `setData` triggers binding. Otherwise the first row would flash as selected, and I would need an extra notify for both rows. Scrolling matters because a category far down the list would otherwise be highlighted off screen, and the user would not see why these drinks are shown.

The lookup goes into a small static helper. It returns the index of the category whose `getId()` equals the requested id, using `TextUtils.equals` so that a null id on either side does not throw. It returns 0 when the id is empty or when no category matches. I considered treating an unknown id as "show nothing" or reporting an error. But the task wants the old fallback, and a stale link to a category the club no longer offers is better served by the first category than by an empty screen. `TextUtils` is already imported for `onRuleLoaded`, so the change needs no new import.

The empty-list case must stay as it is. The helper returns 0 for an empty list without touching any element, and the `!list.isEmpty()` guard still prevents both the scroll and the goods request. The existing comment about the goods list keeping its previous contents therefore remains true.

There is one more place where the id needs to be kept current: `onCategorySelected`. When the user taps a category, I also store `category.getId()` into `selectedTypeId`. The reason is that fragment fields outlive the view. If `initView2` runs again for a recreated view, which is probably what `BirdFragment` does when the fragment comes back from the back stack, the categories are requested again. Today that path already has an inconsistency: `selectedIndex` keeps the tapped position, so that row is highlighted, but the goods of row 0 are loaded. Once the callback resolves the position from the stored id, a reload lands on the category the user last chose, and the highlight and the goods agree. Matching by id rather than by position also holds if the server reorders categories between the two loads.

I also have to mend comments that become false. The class header says that when categories arrive, the drinks of the first category are loaded. The javadoc on `selectedIndex` says it starts at 0 to match the first category, which `loadCategories` loads automatically. Both will describe the new starting rule instead. The new field gets a javadoc that says it comes from the optional "typeId" argument and follows the user's taps afterwards.

Here is a concrete case. The categories come back as three entries with ids "1", "2" and "3", and the fragment was opened with typeId "3". Today row 0 is highlighted and `getDrinkList` is called with type "1". After the change, `selectedIndex` becomes 2, row 2 is highlighted, the list scrolls to position 2, and `getDrinkList` is called with type "3". If the same screen is opened with typeId "9", or without the argument, the helper returns 0. Row 0 is highlighted and type "1" is requested, exactly as now.

Consider a second case, the reload after a tap. The user taps the row with id "2" at position 1. `selectedIndex` becomes 1 and `selectedTypeId` becomes "2". If the categories are loaded again with the same order, the helper finds "2" at position 1, and both the highlight and the goods stay on "2". Today the highlight would stay at position 1 while the goods for "1" would be loaded.

I rejected a few alternatives. Passing a position instead of an id would be fragile, because the caller cannot know the server's order. Making the router call a new static helper on the fragment would need router builder methods this file does not use yet, so I leave building the route to callers. Fixing the older issue that a slow goods response for an earlier tap can overwrite a newer one is a separate concern, and it does not belong with this feature.

A test should pin down four things. An absent argument starts on index 0 and requests the first id. A matching id highlights and requests that category. An unknown id falls back to index 0. An empty category list sends no goods request. A helper test can cover null and empty ids, a match at the last position, and duplicate ids, which resolve to the first match. A test around `onCategorySelected` should check that a second category load keeps the tapped category.

@@ -2,7 +2,9 @@
  * Shows one club's drink bar: a banner carousel, a list of drink categories, the drinks of the
  * chosen category, and a rule text. initView2 wires up the views and then starts three independent
  * asynchronous requests for banners, categories and the rule. When the categories arrive, the
- * drinks of the first category are loaded. selectedIndex is shared between the category click
+ * drinks of the category named by the optional "typeId" argument are loaded, or those of the first
+ * category when that argument is absent or matches none. selectedIndex is shared between the
+ * category click
  * handler and CategoryAdapter so that the chosen row is highlighted. Each drink row's buy button
  * builds an OrderBean from the club and the drink and opens the order confirmation route.
  */
@@ -50,6 +52,13 @@
     @Autowired
     ClubBean club;
     /**
+     * Filled by the injector from the optional "typeId" argument; null when the caller passes
+     * none. loadCategories opens on the category with this id, and onCategorySelected keeps it in
+     * step with the user's taps so that a later category load returns to the chosen category.
+     */
+    @Autowired(name = "typeId")
+    String selectedTypeId;
+    /**
      * Holds the list from the last banner response and stays null until that response arrives;
      * onBannerClick checks click positions against it.
      */
@@ -57,7 +66,8 @@
     private CategoryAdapter categoryAdapter;
     private GoodsAdapter goodsAdapter;
     /**
-     * Starts at 0 to match the first category, whose drinks loadCategories loads automatically.
+     * Starts at 0; loadCategories moves it to the position of the category it opens on before
+     * the rows are bound, so that the right row is highlighted from the first bind.
      */
     private int selectedIndex = 0;
 
@@ -162,14 +172,36 @@
 
                     @Override
                     protected void onList(List<DrinkType> list) {
+                        // Opens on the requested category, or on the first one when no id was
+                        // passed or it matches none. selectedIndex is set before setData so that
+                        // bindItem highlights the right row on the first bind.
+                        selectedIndex = indexOfCategory(list, selectedTypeId);
                         categoryAdapter.setData(list);
                         // An empty category list triggers no goods request, so the goods list
                         // keeps its previous contents.
                         if (!list.isEmpty()) {
-                            loadGoods(list.get(0).getId());
+                            // Brings a category further down the list into view.
+                            binding.rvCategory.scrollToPosition(selectedIndex);
+                            loadGoods(list.get(selectedIndex).getId());
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the category whose id equals typeId, or 0 when typeId is empty or
+     * matches no category, so that an unknown id falls back to the first category.
+     */
+    private static int indexOfCategory(List<DrinkType> list, String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(typeId, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadGoods(String typeId) {
@@ -239,6 +271,9 @@
         categoryAdapter.notifyItemChanged(fromIndex);
         categoryAdapter.notifyItemChanged(selectedIndex);
         DrinkType category = categoryAdapter.getItem(position);
+        // Remembered by id, not position, so that a later category load opens on the same
+        // category even if the server returns the categories in another order.
+        selectedTypeId = category.getId();
         loadGoods(category.getId());
     }
 
